The ware check can be started from several screens, and two checks can run at the same time. Today whichever answer arrives last wins, so a slow older check can replace the list from a newer one, and the first check to finish hides progress while the other is still working. A failed detail request never lowers progress at all.

An older check must not overwrite a newer published list or report an error after it. Progress should stay up until the most recently started check ends, including when it ends in failure.

The public checkWareActivity raises the progress flag, takes the device list, and hands the repair query to AsyncUtils. The repairs come back to the private overload, which either exits early or asks the server for ware details, and the response ends up in wareActivityLiveData. Nothing in that chain knows which call it belongs to. Every step writes to the same flag and the same LiveData as if it were the only one running.

That assumption is weak, because MainActivity, RepairActivity and SquareFragment all start the check, and MineFragment reads the current value of wareActivityLiveData directly. They probably share one instance, given that the class exists to hold app-wide state. Two checks in flight together are therefore an ordinary situation: a background query plus a server request leaves plenty of time for a second start.

Take two overlapping checks, the first started with an older set of repairs and the second just after an application has gone through. Suppose the second response comes in first. Under the present lines its onSuccess lowers progress and sets the newer list, then the first response lowers progress again and sets the older list over it. The final value describes the state before the application, and it stays until somebody starts another check.

The progress flag has its own version of the problem. With the same two checks answering in the order they started, the first onSuccess posts false while the second request is still out. The screen then claims that work is finished and the list changes afterwards. The early exits do the same thing: a check that finds no repairs posts false regardless of what else is running.

The failure path is a separate hole in the same bookkeeping. onFailure only sets the error, so a single check whose request fails posts true at the start and never posts false from this class. An observer of the error might hide its own indicator, but the shared flag still says busy, and anything that looks at it later is misled. Ending a check ought to mean the same thing whichever way it ends.

My solution is to number the checks. beginCheck raises progress and returns the next number, and that number travels with the devices through the lambda, the private overload and the HTTP callback. Two fields are enough: latestCheck for the check started last, and publishedCheck for the one whose list went out last. finishCheck then lowers the flag only when the number it receives equals latestCheck.

For the list I compare against publishedCheck and not against latestCheck. Dropping every answer that does not belong to the newest check looks simpler, but it loses data: if check 1 succeeds and check 2 then fails, neither list would appear, whereas today the list from check 1 does. Letting a check publish unless a newer one already has keeps that case working and removes only the out-of-order overwrite.

Refusing to start a second check while one is running would also stop the overlap, but it gives the wrong answer. A screen that asks again probably does so because something has changed, and the running check may already have read its repairs. I also decide against a count of running checks for the progress flag. If one check ever fails to call back, a count never returns to zero, while the comparison with latestCheck recovers as soon as a later check ends.

Worked through with numbers, the first example now goes like this. The checks get 1 and 2 and latestCheck is 2. The response for 2 lowers progress, and publishWareList sees 2 against a publishedCheck of 0, stores 2 and sets the newer list. When the response for 1 arrives, finishCheck(1) does nothing because 1 is not 2, and publishWareList returns because 1 is less than 2. The newer list stays.

In the other order, the response for 1 arrives while 2 is still running. finishCheck(1) leaves the flag up, and the list from 1 is published because publishedCheck is still 0. Observers get something useful early, as they do today. The response for 2 then lowers the flag and replaces the list. For a lone check that fails, finishCheck(1) posts false and isOutdated(1) is false, so the error is still set with the same message.

An outdated check that fails stays silent. Once a newer list is up, an error about an older request tells the user nothing they can act on. If the newest check is the one that fails, its number can never be below publishedCheck, so that error always gets through. An older check still running at that point may yet publish its list without touching the flag, and I accept that.

publishWareList takes the devices, repairs and beans and does the assembling itself, so the test for being outdated comes before WareUtil is called. That matters because the assembly may well write into the Device objects it is given, and an old check should not do that after a newer one has. It also gives the two places that publish one shared route; the exit without applied models simply passes null for the beans, exactly what it passes now.

On threads, the start uses postValue, which leaves room for a call from the background, so beginCheck and finishCheck are synchronized and the flag posted last matches the newest check. publishedCheck needs no lock, because it is read and written only beside setValue calls, which already demand the main thread. The early exits for no devices and no repairs still publish nothing: an absent repair list may mean a failed query, and clearing the screen on that basis would be a separate decision. The header and the method comment describe the old progress rule, so both have to follow.

Tests should hold the repair query and the HTTP callback open and release them in a chosen order. The cases worth pinning are two successes in reverse order leaving the newer list, two in start order keeping progress up until the second, a lone failure giving both a lowered flag and an error, a late failure of an older check giving no error, and an older success still being published after the newest check has failed. A single successful check should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * GlobalSubscriptionManager singleton, and other public LiveData fields carry location, tab and
  * module flags. checkWareActivity runs a chain that loads the filtered device list, queries repair
  * records on a background task, collects the applied model codes, requests their ware details from
- * the server and publishes an assembled device list to wareActivityLiveData. The base progress
- * flag is raised at the start and lowered on the early exits and on a successful response, while a
- * failed server request posts an error instead.
+ * the server and publishes an assembled device list to wareActivityLiveData. Checks are numbered
+ * because they may overlap: the base progress flag is raised at the start of each one and lowered
+ * when the newest one ends, whether by an early exit, a response or a failed request, and the
+ * result or error of a check is dropped once a newer check has published its list.
  */
 package com.bririrex.app.ui.viewmodel;
 
@@ -71,22 +72,74 @@
 
    public MutableLiveData<Boolean> piStoreModuleLiveData = new MutableLiveData<>();
 
-
-    /**
-     * Hides progress and returns early when there are no devices, so no repair query is made;
-     * otherwise queryNewRepairList runs through AsyncUtils and its result is handed, with the same
-     * device list, to the private overload.
+    /**
+     * Number of the ware check started last; checks count up from 1. Guarded by this.
+     */
+    private int latestCheck;
+
+    /**
+     * Number of the ware check that published its list last, 0 while none has. Only touched beside
+     * setValue calls, so only on the main thread.
+     */
+    private int publishedCheck;
+
+
+    /**
+     * Ends the check early when there are no devices, so no repair query is made; otherwise
+     * queryNewRepairList runs through AsyncUtils and its result is handed, with the check's number
+     * and the same device list, to the private overload. A check may start while an earlier one is
+     * still running; both go on, but an older list never replaces a newer one.
      */
     public void checkWareActivity() {
-        progress().postValue(true);
+        int check = beginCheck();
         List<Device> devices = AppLib.getInstance().devMgr.getFilterPostDeviceList();
         if (devices.isEmpty()) {
-            progress().postValue(false);
+            finishCheck(check);
             return;
         }
         AsyncUtils.execute(
                 () -> AppLib.getInstance().shoppingService.queryNewRepairList(devices),
-                (result) -> checkWareActivity(devices, result));
+                (result) -> checkWareActivity(check, devices, result));
+    }
+
+    /**
+     * Raises progress and numbers the new check. Synchronized, like finishCheck, so that the flag
+     * posted last always matches the newest check.
+     */
+    private synchronized int beginCheck() {
+        progress().postValue(true);
+        return ++latestCheck;
+    }
+
+    /**
+     * Lowers progress when the newest check ends. An older check leaves the flag alone, because the
+     * newer one is either still running or has lowered it already.
+     */
+    private synchronized void finishCheck(int check) {
+        if (check == latestCheck) {
+            progress().postValue(false);
+        }
+    }
+
+    /**
+     * True once a check started after this one has published its list.
+     */
+    private boolean isOutdated(int check) {
+        return check < publishedCheck;
+    }
+
+    /**
+     * Assembles and publishes the list of a check; beanList may be null. An outdated check stops
+     * before its older repairs are assembled.
+     */
+    private void publishWareList(int check, List<Device> devices, List<Repair> repairs,
+                                 List<WareActivityDataBean> beanList) {
+        if (isOutdated(check)) {
+            return;
+        }
+        publishedCheck = check;
+        //noinspection unchecked
+        wareActivityLiveData.setValue(WareUtil.assembleWareDeviceList(devices, repairs, beanList, null));
     }
 
     /**
@@ -102,9 +155,9 @@
     public LiveData<Integer> idleQuota;
     public LiveData<Set<String>> boundUuids;
 
-    private void checkWareActivity(List<Device> devices, List<Repair> repairs) {
+    private void checkWareActivity(int check, List<Device> devices, List<Repair> repairs) {
         if (CollectionUtils.isNullOrEmpty(repairs)) {
-            progress().postValue(false);
+            finishCheck(check);
             return;
         }
 
@@ -119,9 +172,8 @@
         // No applied model means no ware details to fetch, so the device list is assembled with
         // null bean data and published straight away.
         if (codeSet.isEmpty()) {
-            progress().postValue(false);
-            //noinspection unchecked
-            wareActivityLiveData.setValue(WareUtil.assembleWareDeviceList(devices, repairs, null, null));
+            finishCheck(check);
+            publishWareList(check, devices, repairs, null);
             return;
         }
 
@@ -132,15 +184,20 @@
                         .setParams("wareDetailCodes", new JSONArray(codeSet)), new RawStringCallback() {
             @Override
             public void onSuccess(String response) {
-                progress().postValue(false);
+                finishCheck(check);
                 //noinspection unchecked
                 List<WareActivityDataBean> beanList = (ArrayList<WareActivityDataBean>) ServerRst.makeListObjHasData(200, response, WareActivityDataBean.class).result;
-                wareActivityLiveData.setValue(WareUtil.assembleWareDeviceList(devices, repairs, beanList, null));
+                publishWareList(check, devices, repairs, beanList);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                error().setValue(new Throwable(message));
+                finishCheck(check);
+                // Once a newer check has published its list, the failure of this one no longer
+                // matters to the observers.
+                if (!isOutdated(check)) {
+                    error().setValue(new Throwable(message));
+                }
             }
         });
     }
